The value tags that prefix each menu state on the wire (-1, 0, 1 and 2) are bare numbers repeated in both the encoder and the decoder. Nothing but a comment keeps the two sides in step, so adding or renumbering a value kind means editing matching literals in two places. The tags should be defined once and shared by both directions, with the bytes on the wire unchanged.

The encoder writes the element type, the name, and then an int tag that says what kind of value follows. It writes 0 before a string, 1 before a boolean, 2 before a number sent as a double, and -1 when there is no usable value. The decoder reads that tag and switches on the same literals: 0, 1 and 2, with everything else falling to null. The only thing tying the two methods together is the header comment saying they must keep the same order. A tag mistyped on one side would still compile, and it would quietly put the buffer out of step.

I want each tag named once, as a private static final int near TYPE and STREAM_CODEC, and used in both methods. Because the fields are compile-time constants, the switch in read can keep its arrow cases with the names as labels, and the compiler still rejects duplicate labels. I also thought about an enum keyed by ordinal. That would tie the wire numbers to declaration order, and -1 does not fit an ordinal at all. Extracting a helper that returns the tag for an object would split each instanceof branch from the write that goes with it. Plain named ints are the smallest step that removes the duplicated literals.

The constant values must be exactly -1, 0, 1 and 2, because the wire format is shared with whatever build sits on the other side of the connection. The order of writes stays as it is: the tag int first, then the payload. The default branch in read must still yield null for -1 and for any unknown tag, so I keep it as default rather than adding a case for the "none" tag. The read comment describes the tags by their numbers, and I reword it to name the constants so it stays accurate. The javadoc on write still holds, since -1 is still what goes out for null. The constructor calls elsewhere in the program pass only elementType, name and elementState, so they are untouched.

Some examples show that nothing changes on the wire. A message with state Boolean.TRUE writes the tag 1 and then a true byte today, and after the refactor it writes STATE_BOOLEAN, which is 1, and the same byte. Reading it matches the STATE_BOOLEAN case and gives Boolean true, as before. An Integer 3 writes tag 2 and the double 3.0 in both versions and is read back as the Double 3.0. A null state writes only -1 and decodes to null through default.

A round-trip test should pin this down. For each of a string, a boolean, an integer, a double and null, encode through write, decode through read, and compare the result. It should also check the raw int at the tag position against -1, 0, 1 and 2 directly. That way a later renumbering of the constants would fail the test instead of passing a round trip that both sides happen to agree on.

@@ -31,6 +31,11 @@
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(DescentIntoTheRealmForsakenMod.MODID, "guistate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	// Tags written before the value; write and read both use these, so the wire numbers live here only.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_STRING = 0;
+	private static final int STATE_BOOLEAN = 1;
+	private static final int STATE_NUMBER = 2;
 
 	/**
 	 * Numbers of every boxed type go out as doubles, so an Integer 3 is read back as the Double
@@ -40,28 +45,28 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String string) {
-			buffer.writeInt(0);
+			buffer.writeInt(STATE_STRING);
 			buffer.writeUtf(string);
 		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeInt(1);
+			buffer.writeInt(STATE_BOOLEAN);
 			buffer.writeBoolean(bool);
 		} else if (message.elementState instanceof Number number) {
-			buffer.writeInt(2);
+			buffer.writeInt(STATE_NUMBER);
 			buffer.writeDouble(number.doubleValue());
 		} else {
-			buffer.writeInt(-1);
+			buffer.writeInt(STATE_NONE);
 		}
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// The tag says what follows: 0 a string, 1 a boolean, 2 a double. -1 or any unknown tag
-		// reads nothing more and gives null.
+		// The tag says what follows: STATE_STRING a string, STATE_BOOLEAN a boolean, STATE_NUMBER
+		// a double. STATE_NONE or any unknown tag reads nothing more and gives null.
 		Object elementState = switch (buffer.readInt()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readDouble();
+			case STATE_STRING -> buffer.readUtf();
+			case STATE_BOOLEAN -> buffer.readBoolean();
+			case STATE_NUMBER -> buffer.readDouble();
 			default -> null;
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
